Parsing a thread dump breaks on a stack frame line that does not have the full class, method, file and line number shape. A frame that is cut short or carries a non-numeric line number throws, and the exception can cost us the whole result for one bad line. A frame that names a source file without a line number is silently reported as a native method and loses its file name. Incomplete frames should stay in the stack, in their place, with whatever they do tell us and an unknown line number otherwise. Complete frames must parse as they do today.

The trouble sits in the JavaStackElementInfo constructor. It locates the opening parenthesis, the last dot before it, the last closing parenthesis and the last colon, and then cuts substrings from those positions. The only one it checks is the colon. Any of the others can be -1, and that value goes straight into substring. The line number goes through Integer.parseInt with nothing around it, so text that is not a number throws as well.

Take "at com.example.Foo.bar(Foo.java:12", a frame that has lost its closing parenthesis. Today the class, method and file are cut out correctly, and then the line number is taken as a substring whose end is -1, which throws StringIndexOutOfBoundsException. "at com.example.Foo.ba" fails sooner: there is no parenthesis, so the search for the dot starts at -1, finds nothing, and the class name substring gets an end of -1. The analyzer builds the parser and calls getThreadInfoArray in a single expression, so one such line probably takes every thread of the trace down with it. Whether something further out catches the exception still has to be checked, but even then the parsed threads would be gone.

The second fault is quiet. The line number starts at -2 and stays there whenever the line has no colon. StackTraceElement uses -2 to mean a native method. That is right for "(Native method)", but "at com.example.Foo.bar(Foo.java)" lands in the same branch. It comes out with an empty file name and answers true to isNativeMethod, although the line plainly names a Java source file. For someone reading an ANR report that is worse than a gap, because it points at the wrong kind of frame.

I could catch the exception where the line is classified and skip the frame. I don't want that, because the locks read below a frame are collected for the frame most recently started. If a broken frame vanished, its "- locked" lines would be credited to the frame above it, and a lock on the wrong method misleads a deadlock diagnosis. Making the constructor tolerant keeps the frame, its position and its locks, and the loop that gathers frames needs no new case.

So each part of the line gets its own fallback. The name runs to the opening parenthesis, or to the end of the line when there is none. The last dot in it separates class from method, and without a dot the whole name is taken as the method and the class is empty. An empty string suits this better than null, since StackTraceElement rejects a null class or method. A name cut in the middle is still split at its last dot, so "at com.example.Fo" reads as method Fo of class com.example. That is a guess, but the text stays recognisable and nothing in the line allows a better one.

The source part is now taken as the text between the parentheses before I look for a colon in it. If it has one, the file is what stands before it and the number goes through parseLineNumber, which answers -1 for anything that is not an int. If it has none, only the native marker gives -2, and any other text is kept as the file name with line -1. I compare the marker ignoring case, because runtimes print "Native method" and StackTraceElement itself prints "Native Method"; both give -2 today and must go on doing so.

One case deserves care: a number with no closing parenthesis after it. In "(Foo.java:12" the 12 could be all of the number or the start of 123, and a wrong line is more harmful than a missing one. I therefore keep Foo.java and leave the line at -1. The first example then gives class com.example.Foo, method bar, file Foo.java and line -1, and "(Foo.java)" gives the same four values.

Allowing an empty class has one consequence elsewhere. A static initializer frame is recorded as holding its own class lock, and that lock is built from the frame. For "at <clinit>(Foo.java:3)" there is no class to name, so the lock would describe nothing real and two such frames might even seem to share it. isClassInitialize therefore also requires a class name, and the comment where the lock is added has to say so.

Complete frames give what they gave before. "at com.example.Foo.bar(Foo.java:12)" still yields file Foo.java and line 12, and "at java.lang.Object.wait(Native method)" still yields an empty file and -2. The visible differences are that the malformed lines stop throwing, and that frames with a source but no line number now carry that source and -1 in place of an empty file and -2.

Tests should pin down those two complete forms, then one line for each gap: no closing parenthesis, no parenthesis at all, no dot, a number such as "12x", and a file without a number. One more should place a "- locked" line under a cut frame and check that the lock belongs to that frame and not to the one above.

@@ -25,6 +25,12 @@
 public class DiagnosisThreadInfoParser {
     public static final String JAVA_STACK_TRACE_ELEMENT_START = "at ";
     public static final String LOCKED_START = "- locked";
+    /**
+     * Line numbers with a special meaning; StackTraceElement itself reads -2 as a native method.
+     */
+    private static final int NATIVE_METHOD_LINE_NUMBER = -2;
+    private static final int UNKNOWN_LINE_NUMBER = -1;
+    private static final String NATIVE_METHOD_SOURCE = "Native method";
     public static final String NATIVE_STACK_ELEMENT_START_1 = "native:";
     public static final String NATIVE_STACK_ELEMENT_START_2 = "#";
     public static final String NATIVE_THREADS_START = "----- pid";
@@ -137,7 +143,7 @@
                 tempLocks.clear();
                 javaStackElementInfo = (JavaStackElementInfo) stackElementInfo;
                 // A static initializer frame counts as holding its own class lock, recorded with
-                // the default class-lock value.
+                // the default class-lock value, unless its line names no class.
                 if (javaStackElementInfo.isClassInitialize()) {
                     StackClassLockInfo stackLockInfo = javaStackElementInfo.getStackClassLockInfo();
                     tempLocks.add(stackLockInfo);
@@ -267,6 +273,17 @@
         }
     }
 
+    /**
+     * Returns UNKNOWN_LINE_NUMBER when the text is not a decimal integer.
+     */
+    private static int parseLineNumber(String lineNumberStr) {
+        try {
+            return Integer.parseInt(lineNumberStr);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LINE_NUMBER;
+        }
+    }
+
     private String parseThreadName(String line) {
         return parseStringValue(line, "\"", "\"");
     }
@@ -397,23 +414,38 @@
         private final String mMethod;
         final StackTraceElement stackTraceElement;
 
+        /**
+         * Accepts incomplete frame lines, so that the frame keeps its place and its locks. Parts
+         * the line does not give become an empty string or UNKNOWN_LINE_NUMBER.
+         */
         public JavaStackElementInfo(String line) {
-            String fileInfo;
-            long lineNumber = -2;
+            String fileInfo = "";
+            int lineNumber = UNKNOWN_LINE_NUMBER;
             int startIndex = line.indexOf("(");
-            int classIndex = line.lastIndexOf(".", startIndex);
-            int lineNumberEndIndex = line.lastIndexOf(")");
-            int lineNumberStart = line.lastIndexOf(":");
-            this.mClassName = line.substring(line.indexOf("at ") + 3, classIndex);
-            String substring = line.substring(classIndex + 1, startIndex);
-            this.mMethod = substring;
-            if (lineNumberStart >= 0) {
-                fileInfo = line.substring(startIndex + 1, lineNumberStart);
-                lineNumber = Integer.parseInt(line.substring(lineNumberStart + 1, lineNumberEndIndex));
-            } else {
-                fileInfo = "";
-            }
-            this.stackTraceElement = new StackTraceElement(this.mClassName, this.mMethod, fileInfo, (int) lineNumber);
+            int endIndex = line.lastIndexOf(")");
+            int nameStart = line.indexOf("at ") + 3;
+            int nameEnd = startIndex < 0 ? line.length() : startIndex;
+            int classIndex = line.lastIndexOf(".", nameEnd);
+            // Without a dot the whole name is taken as the method.
+            this.mClassName = classIndex < nameStart ? "" : line.substring(nameStart, classIndex);
+            this.mMethod = line.substring(Math.max(classIndex + 1, nameStart), nameEnd);
+            if (startIndex >= 0) {
+                boolean isClosed = endIndex > startIndex;
+                String source = line.substring(startIndex + 1, isClosed ? endIndex : line.length());
+                int lineNumberStart = source.lastIndexOf(":");
+                if (lineNumberStart >= 0) {
+                    fileInfo = source.substring(0, lineNumberStart);
+                    // Without the closing parenthesis the number itself may have been cut short.
+                    if (isClosed) {
+                        lineNumber = parseLineNumber(source.substring(lineNumberStart + 1));
+                    }
+                } else if (NATIVE_METHOD_SOURCE.equalsIgnoreCase(source)) {
+                    lineNumber = NATIVE_METHOD_LINE_NUMBER;
+                } else {
+                    fileInfo = source;
+                }
+            }
+            this.stackTraceElement = new StackTraceElement(this.mClassName, this.mMethod, fileInfo, lineNumber);
         }
 
         public StackClassLockInfo getStackClassLockInfo() {
@@ -423,7 +455,7 @@
         }
 
         public boolean isClassInitialize() {
-            return "<clinit>".equals(this.mMethod);
+            return "<clinit>".equals(this.mMethod) && !this.mClassName.isEmpty();
         }
     }
 
